The confirmation screen does not keep track of its own requests. OK can be tapped again while a check is still running, which starts another check. An empty code is sent to the server. Offline taps on the resend link use up one of the five resends. The link stays active after the last resend, and all five resends can be spent within seconds. The count also resets when the activity is recreated. The buttons should follow the screen's real state: one request at a time, no wasted attempts, a short pause after each successful resend, and a limit that survives recreation.

The OK button builds a thread that reads `etCode` from the worker thread, calls `/check_code/` and posts the reply to a `Handler` created in `onClick`. Nothing marks that a check is under way. The button stays enabled and shows no progress, so a second tap starts a second thread and a second request. Each reply is then handled on its own: two success toasts, two preference writes, and `finish()` called twice. The text is not checked either. An empty field still goes out as an empty `code` parameter next to the email, and the server can only answer it with an error.

The resend link has the opposite problem. It keeps an attempt count but applies it badly. The comment on `count` and the code agree: `count--` runs before `count >= 0` and before `request.isNetworkAvailable()`. A tap made without a network shows `no_internet` and still uses an attempt. After the fifth decrement the branch simply stops reacting. The link looks the same, and a tap does nothing and says nothing. Nothing spaces the resends out either, so a user who taps five times while waiting for the mail has used the whole allowance before the first message can arrive. `count` is a plain field, so recreating the activity sets it back to 5 and the limit is only partly enforced.

All of this has one cause: the screen has no notion of its request state. I want one place that decides whether each control may be used. I'll add a flag, `requestRunning`, which is true while either request is in flight, and a method, `updateButtons`, that sets `btOk` and `lnResendCode` from it. OK is enabled whenever no request runs. The resend link also needs `count > 0` and no pause in progress. Disabled controls are dimmed with `setAlpha`, so the user sees why a tap does nothing. A disabled view with a click listener does not deliver the click. As a second line of defence, `onClick` also returns early while `requestRunning` is set. That covers a tap that lands before the view is redrawn.

I could have put a progress dialog on the check, like the resend has. But the dialog message comes from a string resource, and none fits a code check. Disabling the buttons gives the same protection without a misleading text. I also thought about turning the check thread into an `AsyncTask` to match the resend. That would only shuffle working code around. The existing thread plus handler already delivers the reply on the main thread, so I keep it and add the state handling around it.

For the check, the code is now read once on the main thread, in `onClick`, into a final local. That fixes reading a view from the worker thread, and the thread encodes that local. If it is empty, the screen shows `confirm_reg_error_kod`, the same message the server's error 24 produces, and sends nothing. Otherwise it sets `requestRunning`, disables the buttons and starts the thread as before. The posted runnable clears the flag and calls `updateButtons()` before it parses the reply. A wrong code, an ignored error number and a parse failure therefore all re-enable OK. On success it goes on to `finish()` as today. The stored preferences, the toasts and the result sent to the caller stay the same. The authorization screen still receives `RESULT_OK` and an empty intent.

For the resend, the order changes: first `count > 0`, then the network check, and only when a request really goes out is `count` decremented and `requestRunning` set. The number of resends stays at five. Before, taps at counts 5 through 1 decremented to 4 through 0 and sent. Now taps at 5 through 1 pass `count > 0` and send. Only offline taps are treated differently. They still show `no_internet` and still call `dialog.hide()` as before, but the count stays where it was. The task moves from a local `async` into a field, `resendTask`, so it can be cancelled when the screen is destroyed. `onPostExecute` already hides the dialog after every reply, parse failures included. Right after that it now clears the flag and refreshes the buttons. Once `count` reaches 0, that refresh leaves the link disabled.

The pause after a resend is the new part of the feature. When the reply status is "OK", the screen calls a helper, `startResendDelay(RESEND_DELAY_MS)`, with a one-minute pause. The helper stores the end time as `SystemClock.elapsedRealtime()` plus the delay, schedules an `updateButtons` run on a field `Handler` after that delay, and refreshes at once. An "ERROR" status or any other status leaves no pause, so the user can retry straight away after a failure. I use `elapsedRealtime` because, unlike wall time, the user cannot change it. `postDelayed` counts uptime, which never runs ahead of elapsed time. So when the delayed run fires, the elapsed time has passed the stored end and the link is enabled. If the device sleeps, the run fires late, which only lengthens the pause. Before scheduling, the helper removes any pending run so that two schedules never overlap.

To survive recreation, `onSaveInstanceState` stores `count` and the end of the pause. `onCreate` reads them back when a bundle is present. The count is taken as saved. The pause continues for the time that remains, capped at one full pause. Without the cap, an end time saved against an older elapsed clock could block the link far too long. `onCreate` then always calls `updateButtons()`, so a screen restored with no resends left comes up with the link already disabled. I do not save `requestRunning`. A reply that is in flight during recreation goes to the old instance, and the new one should start with usable buttons.

The new `onDestroy` removes the pending `updateButtons` run, cancels a resend that is still running and dismisses the dialog. Cancelling means `onPostExecute` never runs against a closed screen. Its `onCancelled` default does nothing, and the dismiss here takes care of the dialog. The check thread cannot be cancelled the same way. Its posted runnable would still refresh views that are no longer shown and then handle the reply, toasts and preference writes included.

Take a user who is offline, taps resend twice, then reconnects. Today `count` drops 5, 4, 3 on the offline taps, and only three real resends remain. With the change, `count` stays 5 through both offline taps and five real resends remain. For a second case, take a user who taps resend three times in quick succession while online. Today that sends three requests and leaves `count` at 2. With the change, the first tap sends one request and leaves `count` at 4. When "OK" arrives, the link is dimmed and disabled for a minute, and the next two taps do nothing until it comes back.

An empty code field tapped with OK currently sends a request with an empty code and waits for the server. With the change it shows `confirm_reg_error_kod` immediately and never touches the network.

The unused fields `myThread_file`, `closeThread`, `isClosedThread`, `pm` and `wl` stay as they are. `myThread` is still assigned as before. The `btSkip` case is still unreachable from this layout's listeners, and the new early return does not change that. The comment on `count` has to be rewritten, because its statement that offline taps use up an attempt is no longer true. The new `SystemClock` import is the only import needed. `Handler`, `Bundle` and `AsyncTask` are already imported. `setAlpha` and `setEnabled` are plain `View` methods, available at the API level the action bar calls already assume.

A test should check these points. A second OK tap while a check runs starts no second thread. An empty code sends nothing and shows the wrong-code message. An offline resend tap leaves `count` unchanged. Exactly five online resends go out, after which the link is disabled. A resend reply with status "OK" disables the link until the pause ends, while an "ERROR" reply does not. Finally, after recreation from a saved bundle, `count` and the remaining pause are restored, with the link disabled when `count` is 0.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -62,11 +63,38 @@
     PowerManager.WakeLock wl;
 
     /**
-     * Decremented before the check on each tap, so requests go out for values 4 down to 0: five
-     * resends. The sixth and later taps do nothing, and taps made without a network still use up
-     * an attempt.
+     * Resends left on this screen. Decremented only when a request actually goes out, so five
+     * resends are allowed and taps made without a network do not use an attempt. At zero the
+     * resend link is disabled. Kept across recreation of the activity.
      */
     int count = 5;
+
+    /** Time in milliseconds for which the resend link stays disabled after a successful resend. */
+    static final long RESEND_DELAY_MS = 60 * 1000;
+
+    static final String STATE_COUNT = "resend_count";
+    static final String STATE_RESEND_BLOCKED_UNTIL = "resend_blocked_until";
+
+    /**
+     * True while a check or resend request is running; both buttons stay disabled until its reply
+     * has been handled.
+     */
+    boolean requestRunning = false;
+
+    /** End of the pause after a successful resend, in SystemClock.elapsedRealtime() time. */
+    long resendBlockedUntil = 0;
+
+    AsyncTask<Void, Void, String> resendTask;
+
+    /** Runs on the main thread, since the activity is created there. */
+    final Handler uiHandler = new Handler();
+
+    final Runnable updateButtonsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateButtons();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,13 +145,43 @@
 
         helper.setFonts(lnConfirm, "Roboto-Light");
         helper.setFonts(btOk, "Roboto-Medium");
+
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count);
+
+            // A pause still running when the screen was recreated goes on for the time that is
+            // left, never for longer than a full pause.
+            long left = savedInstanceState.getLong(STATE_RESEND_BLOCKED_UNTIL, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startResendDelay(Math.min(left, RESEND_DELAY_MS));
+            }
+        }
+
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
+        // While a request is running both buttons are disabled; this also drops a tap that
+        // arrives before the views are redrawn.
+        if (requestRunning) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btOk:
+                // The code is read here on the main thread and passed to the worker thread.
+                final String code = etCode.getText().toString();
+
+                // An empty code cannot be right, so it is rejected without a request.
+                if (code.length() == 0) {
+                    Toast.makeText(this, R.string.confirm_reg_error_kod, Toast.LENGTH_LONG).show();
+                    break;
+                }
+
                 if (request.isNetworkAvailable()) {
+                    requestRunning = true;
+                    updateButtons();
 
                     // Created on the main thread in onClick, so runnables posted to it run there.
                     final Handler myHandler = new Handler();
@@ -133,7 +191,7 @@
                         public void run() {
                             // The code and the email are both URL-encoded before being added to
                             // the query.
-                            String url = "/check_code/?code=" + HelperRequest.encode(etCode.getText().toString()) + "&email=" + HelperRequest.encode(email);
+                            String url = "/check_code/?code=" + HelperRequest.encode(code) + "&email=" + HelperRequest.encode(email);
                             final String content = request.infoGet(url);
 
                             // Toasts, preference writes and finish all happen on the main thread
@@ -141,6 +199,11 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The check is over, so both buttons are enabled again
+                                    // before the reply is handled.
+                                    requestRunning = false;
+                                    updateButtons();
+
                                     try {
                                         JSONObject jObject = new JSONObject(content);
 
@@ -205,12 +268,15 @@
                 break;
 
             case R.id.lnResendCode:
-                // Counts down before the network check, so an offline tap also uses an attempt.
-                count--;
-
-                if (count >= 0) {
+                // Only a resend that actually goes out uses an attempt; a tap without a network
+                // shows the message and leaves the count as it is.
+                if (count > 0) {
                     if (request.isNetworkAvailable()) {
-                        AsyncTask<Void, Void, String> async = new AsyncTask<Void, Void, String>() {
+                        count--;
+                        requestRunning = true;
+                        updateButtons();
+
+                        resendTask = new AsyncTask<Void, Void, String>() {
                             @Override
                             protected String doInBackground(Void... param) {
                                 // All three values are URL-encoded before being added to the
@@ -235,6 +301,10 @@
                                     // other status shows the general error.
                                     if (status.equals("OK")) {
                                         Toast.makeText(getBaseContext(), R.string.confirm_reg_resend_success, Toast.LENGTH_LONG).show();
+
+                                        // The mail needs time to arrive, so the next resend is
+                                        // possible only after a pause.
+                                        startResendDelay(RESEND_DELAY_MS);
                                     } else if (!status.equals("ERROR")) {
                                         Toast.makeText(getBaseContext(), R.string.errors_common_error, Toast.LENGTH_LONG).show();
                                     }
@@ -246,6 +316,11 @@
                                 // The dialog is hidden after every reply, including parse
                                 // failures.
                                 dialog.hide();
+
+                                // The buttons follow the new state: the resend link stays off
+                                // during a pause or once no resends are left.
+                                requestRunning = false;
+                                updateButtons();
                             }
 
                             @Override
@@ -255,7 +330,7 @@
                             }
                         };
 
-                        async.execute();
+                        resendTask.execute();
                     } else {
                         Toast.makeText(this, R.string.no_internet, Toast.LENGTH_LONG).show();
                         dialog.hide();
@@ -280,4 +355,56 @@
 
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The resends left and the running pause survive recreation of the activity, so the
+        // limit cannot be reset by it.
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending re-enable of the buttons is dropped with the screen, and a resend that is
+        // still running is cancelled so its reply does not reach a closed screen.
+        uiHandler.removeCallbacks(updateButtonsRunnable);
+        if (resendTask != null) {
+            resendTask.cancel(true);
+        }
+        dialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the OK button only when no request is running, and the resend link only when no
+     * request is running, resends are left and no pause is in progress. Disabled buttons are
+     * dimmed.
+     */
+    void updateButtons() {
+        boolean waiting = SystemClock.elapsedRealtime() < resendBlockedUntil;
+        boolean okEnabled = !requestRunning;
+        boolean resendEnabled = !requestRunning && count > 0 && !waiting;
+
+        btOk.setEnabled(okEnabled);
+        btOk.setAlpha(okEnabled ? 1f : 0.5f);
+
+        lnResendCode.setEnabled(resendEnabled);
+        lnResendCode.setAlpha(resendEnabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps the resend link disabled for the given time and checks the buttons again afterwards.
+     */
+    void startResendDelay(long delay) {
+        resendBlockedUntil = SystemClock.elapsedRealtime() + delay;
+
+        uiHandler.removeCallbacks(updateButtonsRunnable);
+        uiHandler.postDelayed(updateButtonsRunnable, delay);
+
+        updateButtons();
+    }
 }
